PermissionManager treats its permissions as all or nothing: one refused permission makes the whole check fail. That does not fit permissions that stand in for each other. Since Android 12, a user who is asked for location can grant only the approximate one, and a screen that could work with it is still told that permission was refused.

Callers should be able to declare a set of permissions of which any one is enough, and to find out which one they hold. Only what is still lacking should be asked for, and permissions declared as today must stay mandatory.

The class keeps its permissions in one flat list, mPermissions, and isPermissionsGranted walks that list and returns false at the first permission that checkSelfPermission does not report as granted. Every permission in the list is therefore mandatory, and a caller has no way to say that two of them are interchangeable.

Location is the case where this hurts. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for precise location, and the app is expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Suppose both are in mPermissions and the user picks approximate. The loop reaches ACCESS_FINE_LOCATION, finds it not granted and returns false, so a user who did share a location is handled as one who refused. The add-address map fragment implements Callback, constructs this manager and calls checkPermissions, so it is probably a screen that could accept the approximate permission.

A caller could leave ACCESS_FINE_LOCATION out of the list, but then precise location is never offered. It could also inspect the permissions itself after a dismissal, but by then the user may already have faced the alert for a refusal that was not one. The manager makes the decision, so the manager has to know about the alternatives.

I want to change the model rather than add a second list beside the first. mRequirements becomes a list of lists, where each inner list holds alternatives and any one of them meets the requirement. A mandatory permission is simply an inner list with one element. The check, the rationale lookup and the request then share one rule, isMet, and need no separate branch for alternatives. With a second list, each of those three places would have to combine two sources, and it would be easy to forget one.

The constructor and addPermission keep their signatures and wrap each permission in a list of its own. For such an entry, any over one element gives the same answer as the present comparison with PERMISSION_GRANTED, and all over no entries is true, just as the present loop returns true for an empty list. Existing callers therefore get the same answer from isPermissionsGranted.

The new entry point is addAlternativePermissions, which takes one permission followed by a vararg. I prefer that to a bare vararg because an empty set of alternatives could never be met: any over nothing is false, and there would be nothing to request either. Requiring the first argument rules that out at compile time, so no runtime check is needed. If a permission is also declared on its own, that entry still makes it mandatory, and the comment on the method has to say so.

Once alternatives exist, onPermissionsGranted no longer tells the caller exactly what it holds. A map may want to zoom differently for an approximate position, for example. I make the check for a single permission public as isPermissionGranted, which the class needs internally anyway. Passing the granted list to the callback would change the Callback interface that callers already implement, and that is too high a price for something that can simply be queried.

The request needs care as well. Today requestPermissions sends all of mPermissions, including permissions that are already held. That is harmless for a held permission, because the system does not prompt for it. With alternatives it would be a nuisance: if approximate location is held and only the camera is missing, sending everything would ask the user for precise location again. So I send missingPermissions, which contains all alternatives of the requirements that are not met. Both location permissions still go out together when neither is held, and distinct removes a permission that appears in two entries.

Narrowing the request creates one new case. While the alert is open, the user can switch to the system settings, grant the permission there, come back and press the positive button. Today the held permissions are requested again and the system answers with a result. With the narrowed list there would be nothing to request, and the platform throws an IllegalArgumentException for an empty permission array. So requestPermissions calls checkAfterResult when nothing is missing. That method starts with isPermissionsGranted, so this probably ends in the same granted callback that the system's answer leads to today.

The rationale lookup has to follow the same rule. isNeverAskAgainChecked is the negation of isShouldShowRequestPermissionRationale, which today asks about every permission in the list. Take a camera permission that the system no longer prompts for, approximate location held, and precise location refused once. The system still wants a rationale for precise location, so a lookup over everything gives true and isNeverAskAgainChecked becomes false. The alert would then request the camera again, which the system refuses without a prompt, instead of opening the settings. Over missingPermissions only the camera is consulted, the lookup gives false, and isNeverAskAgainChecked is true. For mandatory permissions the result does not change, because the platform returns false for a permission that is already granted.

Here are the two main inputs with their values. For ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the second granted, isPermissionsGranted is false under the present loop. Declared as alternatives, they form one requirement that is met, so isPermissionsGranted is true and missingPermissions is empty. For CAMERA and RECORD_AUDIO passed to the constructor with only CAMERA granted, isPermissionsGranted is false before and after. The request array shrinks from both names to RECORD_AUDIO alone, and the user sees the same prompt.

One consequence is deliberate: when any alternative is held, checkPermissions does not ask for a better one. A user who chose approximate location is not asked for precise location each time the screen opens. A screen that really needs the precise permission can declare it with addPermission, and it then stays mandatory. I put this in the comment on addAlternativePermissions, since a caller could reasonably expect the opposite.

Several comments describe the old rule and would become misleading. The header says that every permission has to be held, the comment on isPermissionsGranted speaks of a single permission not granted, and the one in checkAfterResult refers to refused permissions in general. The comment in the alert handler says that the permissions are requested again, while from now on only the missing ones are. The sequence of first refusal, alert and dismissal is not part of this work, so I leave its conditions alone.

Tests should pin down the rule first: one granted alternative meets its requirement, none granted does not, and a mandatory permission next to a met set of alternatives still makes isPermissionsGranted false. They should also check that the request contains both alternatives when neither is held and none of them when one is. Beyond that, I would cover the camera case for isNeverAskAgainChecked, a permission declared both ways staying mandatory, and the positive button pressed after the permission was granted in the settings, which must not send an empty request.

@@ -1,7 +1,10 @@
 /*
  * Requests a set of runtime permissions for an activity and reports the outcome through Callback.
- * checkPermissions calls onPermissionsGranted at once when every permission is held, and otherwise
- * asks the system. The activity's result hooks route back to checkAfterResult by request code.
+ * A requirement is either a single permission that has to be held, or a set of alternatives of
+ * which any one is enough, such as precise and approximate location.
+ * checkPermissions calls onPermissionsGranted at once when every requirement is met, and otherwise
+ * asks the system for what is missing. The activity's result hooks route back to checkAfterResult
+ * by request code.
  * After the first refusal it may show a dialog that either asks again or, when the system no
  * longer shows a rationale, opens the app's settings screen. A later refusal reports dismissal.
  */
@@ -25,7 +28,12 @@
     vararg permissions: String
 ) : BaseManager(activity) {
     interface Callback {
+        /**
+         * Every requirement is met. Of permissions added as alternatives possibly only one is
+         * held; isPermissionGranted tells which.
+         */
         fun onPermissionsGranted()
+
         fun onPermissionsDismissed()
     }
 
@@ -36,7 +44,12 @@
     private var mIsFirstCheck = false
     private var mRequestCode: Int
     private var mCallback: Callback? = null
-    private var mPermissions: MutableList<String>? = null
+
+    /**
+     * Each entry lists alternatives, and holding any one of them meets the requirement. A
+     * permission that has to be held by itself is an entry of one. No entry is ever empty.
+     */
+    private val mRequirements = mutableListOf<List<String>>()
     private var mAlertMessage: String? = null
     private var shouldShowAlert = false
 
@@ -46,19 +59,27 @@
         // Stored so the result hooks can match incoming results to this request.
         mRequestCode = newRequestCode
         this.mCallback = callback
-        this.mPermissions = permissions.toMutableList()
+        permissions.mapTo(mRequirements) { listOf(it) }
         this.mAlertMessage = alertMessage
         this.shouldShowAlert = shouldShowAlert
         this.mAlertMessageTitle = mAlertMessageTitle
     }
 
     /**
-     * Permissions added later are part of the next check and request.
+     * Adds a permission that has to be held by itself. Permissions added later are part of the
+     * next check and request.
      */
     fun addPermission(permission: String) {
-        if (mPermissions != null) {
-            mPermissions!!.add(permission)
-        }
+        mRequirements.add(listOf(permission))
+    }
+
+    /**
+     * Adds permissions of which any one is enough. They are requested together while none of them
+     * is held; once one is held, the others are not asked for any more. A permission that is also
+     * passed to the constructor or to addPermission still has to be held by itself.
+     */
+    fun addAlternativePermissions(permission: String, vararg alternatives: String) {
+        mRequirements.add(listOf(permission, *alternatives))
     }
 
     fun checkPermissions() {
@@ -73,19 +94,29 @@
     }
 
     /**
-     * True for an empty list; a single permission not granted makes it false.
+     * True when nothing is required; a single requirement that is not met makes it false.
      */
     val isPermissionsGranted: Boolean
-        get() {
-            if (mPermissions != null) {
-                for (permission in mPermissions!!) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        return false
-                    }
-                }
-            }
-            return true
-        }
+        get() = mRequirements.all { isMet(it) }
+
+    /**
+     * Tells whether this one permission is held, for instance to find out which of several
+     * alternatives the user has granted.
+     */
+    fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isMet(alternatives: List<String>): Boolean {
+        return alternatives.any { isPermissionGranted(it) }
+    }
+
+    /**
+     * All permissions of the requirements that are not met. A refused alternative is left out when
+     * another one already meets its requirement.
+     */
+    private val missingPermissions: List<String>
+        get() = mRequirements.filterNot { isMet(it) }.flatten().distinct()
 
     private fun checkAfterResult() {
         if (isPermissionsGranted) {
@@ -98,8 +129,8 @@
                 // The first refusal sends no callback itself; it only shows the alert when a
                 // message is set and shouldShowAlert is true.
                 if (mAlertMessage != null) {
-                    // When no refused permission wants a rationale, the code treats this as the
-                    // user having chosen not to be asked again.
+                    // When no permission of an unmet requirement wants a rationale, the code
+                    // treats this as the user having chosen not to be asked again.
                     val isNeverAskAgainChecked: Boolean = !this.isShouldShowRequestPermissionRationale
                     if (shouldShowAlert) {
                         showAlert(isNeverAskAgainChecked)
@@ -114,30 +145,31 @@
         }
     }
 
+    /**
+     * Looks at missing permissions only. A refused alternative that is not needed any more could
+     * still want a rationale and hide that the system no longer asks for the missing ones.
+     */
     private val isShouldShowRequestPermissionRationale: Boolean
         get() {
-            var isShouldShow = false
-            if (mPermissions != null) {
-                for (permission in mPermissions!!) {
-                    // Stops at the first permission for which the system would show a rationale.
-                    isShouldShow =
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    if (isShouldShow) {
-                        break
-                    }
-                }
-            }
-            return isShouldShow
+            // Stops at the first permission for which the system would show a rationale.
+            return missingPermissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
         }
 
     private fun requestPermissions() {
-        if (mPermissions != null) {
-            ActivityCompat.requestPermissions(
-                activity,
-                mPermissions!!.toTypedArray(),
-                mRequestCode
-            )
-        }
+        val missing = missingPermissions
+        if (missing.isEmpty()) {
+            // The user may have granted everything in the settings while the alert was open. The
+            // system does not accept an empty request, so the outcome is handled right here.
+            checkAfterResult()
+            return
+        }
+        ActivityCompat.requestPermissions(
+            activity,
+            missing.toTypedArray(),
+            mRequestCode
+        )
     }
 
     private fun showAlert(isNeverAskAgainChecked: Boolean) {
@@ -154,7 +186,7 @@
                 dialog.dismiss()
                 if (clickedButtonId == R.id.customInfoDialogBtn1) {
                     // Settings are opened with mRequestCode, which onActivityResult matches to
-                    // check again. Otherwise the permissions are requested again, and since
+                    // check again. Otherwise the missing permissions are requested again, and since
                     // mIsFirstCheck is now false, another refusal reports dismissal.
                     if (isNeverAskAgainChecked) IntentUtil.openAppDetailSettings(
                         activity,
